When handling one reached sign-in point fails, the rest of the background pass is lost. Other reached points are not checked. A point already signed in automatically never gets its confirmation, because it is already marked as handled. A failing speech call also makes arrival vibrations repeat on every pass. Please contain failures: one bad point must not affect the others and should be tried again later. Users should still get whatever part of a notice works, without repeats. Failures while handling a location, including through checkPointInScope, should be logged with context instead of reaching the caller.

The background pass in scheduleCheck loops over reachPoints and handles each entry in turn. Nothing in the loop catches an exception, so the first one ends the whole doAsync block. Everything after the failing entry is then skipped, including the code after the loop that tells the user about an automatic sign-in.

The skipped notice is the worst part, because it cannot be recovered. In the automatic branch, createOrUpdate stores the record and the point is then set to DEFAULT_FLAG, which is 1. A point that holds 1 is skipped on every later pass until clearToasted. The confirmation itself comes only after the loop, so an exception from a later entry leaves a sign-in that is saved and marked but never announced.

Take two reached points, A and B, where A is visited first and is signed in automatically, and B's check throws. Today A's record is saved, A holds 1, and the exception from B leaves the block before `if (canSignInPoint != null)` runs. On the next pass A is skipped, so the user never sees the status screen or hears the success message for it. With the failure contained, B is logged, the loop finishes, and canSignInPoint still refers to A, so the screen, the vibration and the speech all follow in the same pass. B has no mark, so the next pass tries it again.

I make the loop body itself a try expression with one catch, so the boundary is exactly one point. A single try around the whole loop would save the notice for A, but it would still drop every point after B. Guarding each database call separately would scatter the same handler over several branches, and each branch would then have to decide what a missing result means. Writing `for (item in reachPoints.entries) try {` also keeps the long body at its present indentation, and the `continue` statements inside it keep their meaning.

Retrying needs no extra bookkeeping as long as a failure happens before the mark is set. In the automatic branch that order already exists: createOrUpdate runs first, and the mark and the assignment to canSignInPoint come after it. If the save throws, the point is neither marked nor announced as signed in, which is the right result. I want a comment at that call saying so, because someone who moves the mark above the save would silently break the retry.

The notice after the loop has a weakness of its own. It opens MatchSignInPointStatusActivity first, and then vibrates and speaks. If the launch throws, the user gets neither of the other two signals, although the sign-in has succeeded. I therefore guard the launch separately and let the vibration and the speech go ahead. The `curMatchInfo!!` stays as it is, since the comment there states that it is set together with canSignInPoint.

The proxy branch has the opposite problem. It vibrates for 3000 ms, then speaks, and only then records the point in toastedNeedSignInPoints. Suppose speak throws for a point whose name is "3". At present the phone has vibrated, the mark is missing and still reads as 0, so the next pass vibrates again, and this goes on for as long as the speech keeps failing. With each signal guarded on its own, the phone vibrates once, the speech failure is logged, and the mark becomes 1.

Both places use the same vibration length and the same pair of calls, so I put them into one private function, notifyUser, which takes the text to speak. Vibration and speech each get their own catch there, because a device without working speech should still vibrate, and the reverse. The cost is that a proxy point for which both signals fail is still marked and will not be announced again until clearToasted. I accept that, because the alternative is repeated alerts whenever only one part is broken.

The two entry points for a location need the same care. update runs handleLocation inside doAsync, whose default handler, as I know the library, only prints the stack trace. checkPointInScope calls handleLocation on the caller's own thread, so a failing query there is thrown straight at the caller. SignInPointReachRunner calls it, and probably does so repeatedly, in which case one exception could end that work. Catching in both methods and logging under the same tag makes them behave alike. This is a visible change for checkPointInScope: a failure no longer arrives as an exception, so I state it in the comment above the method.

I catch Exception rather than Throwable, so that errors such as running out of memory are not hidden. The log entry for a failing point carries its dbId and eventId, which are enough to find the row concerned. A point that fails permanently will be logged on every pass while it stays in reach. That is noisy, but it describes the real state, and marking the point after a failure would lose a sign-in that might succeed a moment later.

Everything on the successful path stays the same. The spoken texts, the vibration length, the arguments of launchWithoutAutoLaunch and the order of screen, vibration and speech do not change, and no public signature is affected. If several points are signed in during one pass, only the last one still drives the notice, as the comment in the automatic branch says. That is a separate question from failures, and I leave it alone.

A test should pin down the two-point case, with one point that signs in and one whose check throws, and expect one notice, one mark and a second attempt at the failing point. A second test should make speech fail for a proxy point and expect a single vibration over two passes. A third should make the status screen launch fail and still expect vibration and speech. A last one should make handleLocation throw and check that checkPointInScope returns normally. The collaborators here are singletons, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.pelbevik.evrorel.tools.business.managers
 
 import android.location.Location
+import android.util.Log
 import com.pelbevik.evrorel.tools.utils.ContextHolder
 import app.util.DateUtil
 import app.util.GeoUtils
@@ -38,6 +39,8 @@
 object SignInPointReachManager {
     /** 标识，仅用于[toastedNeedSignInPoints] */
     private const val DEFAULT_FLAG: Byte = 1
+    /** 日志标签 */
+    private const val TAG = "SignInPointReachManager"
 
     /** 是否有赛事，为空表示尚未查询 */
     @Volatile
@@ -169,7 +172,9 @@
             var canSignInPoint: SignInPointInfo? = null
             var curMatchInfo: MatchInfo? = null
             var curMatchSignInRecord: MatchSignInRecord? = null
-            for (item in reachPoints.entries) {
+            // Each point is handled in its own try, so a failing point neither stops the points
+            // after it nor suppresses the notice for a point that has already been signed in.
+            for (item in reachPoints.entries) try {
                 // A point missing from the map reads as 0. Once it holds 1, the point is skipped
                 // on every later pass until clearToasted.
                 var toast = this@SignInPointReachManager.toastedNeedSignInPoints[item.key] ?: 0
@@ -221,6 +226,9 @@
                                 val curSignInReqRecord = MatchSignInRecord(
                                     matchInfo.eventId, item.value.groupId, localUserId, item.value.id, 1, now, curLoc.latitude, curLoc.longitude, matchInfo.groupName ?: "", item.value.name ?: ""
                                 )
+                                // The save must stay ahead of the mark and the notice: if it
+                                // throws, the point is still unmarked and the next pass tries it
+                                // again.
                                 MatchSignInRecordDB.createOrUpdate(curSignInReqRecord)
                                 // 记录已执行过签到提醒
                                 this@SignInPointReachManager.toastedNeedSignInPoints[item.key] = DEFAULT_FLAG
@@ -286,10 +294,10 @@
                         }
                     } else if (matchInfo.signInRules?.isSupportProxySignIn() == true) {
                         // 仅支持语音播报提醒用户到达，其它不处理
-                        MyVibrator.getInstance().vibrate(3000)
                         // Proxy sign-in only announces arrival, with a 3000 ms vibration and
-                        // speech; no record is saved.
-                        TtsManager.speak("您已到达签到点附近：${item.value.name}")
+                        // speech; no record is saved. The point is marked even if one of them
+                        // fails, so that the other is not repeated on every pass.
+                        notifyUser("您已到达签到点附近：${item.value.name}")
                         // 记录已提醒，防止多次提醒
                         this@SignInPointReachManager.toastedNeedSignInPoints[item.key] = ++toast
                     } else {
@@ -297,18 +305,42 @@
                         this@SignInPointReachManager.toastedNeedSignInPoints[item.key] = DEFAULT_FLAG
                     }
                 }
+            } catch (e: Exception) {
+                // The point stays unmarked, so the next pass tries it again.
+                Log.e(TAG, "Sign-in point check failed: dbId=${item.key}, eventId=${item.value.eventId}", e)
             }
             // 处理自动签到
             if (canSignInPoint != null) {
                 // Launches from the held context rather than the top activity. curMatchInfo is set
-                // together with canSignInPoint, so it is non-null here.
-                MatchSignInPointStatusActivity.launchWithoutAutoLaunch(
-                    ContextHolder.getContext(), canSignInPoint, curMatchInfo!!, curMatchSignInRecord, curLoc.latitude, curLoc.longitude, true
-                )
-                MyVibrator.getInstance().vibrate(3000)
-                TtsManager.speak("您已成功签到：${canSignInPoint.name}")
-            }
-            }
+                // together with canSignInPoint, so it is non-null here. The point is already signed
+                // in and marked, so a failed launch must not suppress the vibration and speech.
+                try {
+                    MatchSignInPointStatusActivity.launchWithoutAutoLaunch(
+                        ContextHolder.getContext(), canSignInPoint, curMatchInfo!!, curMatchSignInRecord, curLoc.latitude, curLoc.longitude, true
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "Opening the sign-in status screen failed: dbId=${canSignInPoint.dbId}", e)
+                }
+                notifyUser("您已成功签到：${canSignInPoint.name}")
+            }
+            }
+        }
+    }
+
+    /**
+     * Vibrates for 3000 ms and speaks the text. Each part is guarded on its own, so a failure of
+     * one does not suppress the other and never reaches the caller.
+     */
+    private fun notifyUser(text: String) {
+        try {
+            MyVibrator.getInstance().vibrate(3000)
+        } catch (e: Exception) {
+            Log.e(TAG, "Vibration failed for notice: $text", e)
+        }
+        try {
+            TtsManager.speak(text)
+        } catch (e: Exception) {
+            Log.e(TAG, "Speech failed for notice: $text", e)
         }
     }
 
@@ -331,18 +363,30 @@
 
     /**
      * Checks the sign-in points against the current location at once; the caller runs it off the
-     * main thread. Nothing happens while there is no location yet.
+     * main thread. Nothing happens while there is no location yet. A failure while handling the
+     * location is logged and not thrown to the caller.
      */
     fun checkPointInScope() {
-        LocationManager.getInstance().currentLocation?.let { handleLocation(it) }
-    }
-
-    /**
-     * Moves handleLocation and its database queries off the caller's thread.
+        LocationManager.getInstance().currentLocation?.let {
+            try {
+                handleLocation(it)
+            } catch (e: Exception) {
+                Log.e(TAG, "Checking sign-in points at the current location failed", e)
+            }
+        }
+    }
+
+    /**
+     * Moves handleLocation and its database queries off the caller's thread. A failure is logged,
+     * and the next fix is handled as usual.
      */
     fun update(curLoc: Location) {
         doAsync {
-            handleLocation(curLoc)
+            try {
+                handleLocation(curLoc)
+            } catch (e: Exception) {
+                Log.e(TAG, "Handling a location update for sign-in points failed", e)
+            }
         }
     }
 
